When the other apps screen is opened without a connection, it reports the offline error and gives up. If the connection comes back a moment later, nothing happens: the user has to know to pull down to get the list. The screen should load the list by itself once the connection returns after such an offline stop, exactly once, and without repeating the offline error while it waits. A manual pull must keep working as it does now, including its error when offline, and nothing should keep waiting after the screen is closed.

Today fetchOtherApps asks the ConnectivityManager for the active network. If that is null or not connected, it stops the spinner, calls SyncManager.notifyError with NETWORK_OFFLINE, logs, and returns. The return is final: nothing remembers that a load was wanted. onCreate calls fetchOtherApps once and the only other trigger here is onRefresh, so a user who opens the screen a second before Wi-Fi connects stays without data until they pull by hand.

The platform can tell me when a network turns up, so the offline branch is the natural place to start listening. I add waitForNetwork, which registers a ConnectivityManager.NetworkCallback for networks with internet capability, and call it just before that return. The request to the server still goes through fetchOtherApps, so the automatic load and a manual pull share one path and cannot drift apart. Polling on a timer would also work, but it wakes the app for nothing and reacts later. Reloading in onResume is simpler still, yet it misses the commonest case, where the user sits on this very screen while the connection comes back.

I listen to onCapabilitiesChanged rather than only to onAvailable. When a network first appears, getActiveNetworkInfo may not yet report it as connected, and a single early signal would then be wasted. Capability changes arrive after the network appears and again as its state settles, so a check that comes too early gets another chance. The price is that the callback can run several times, so the handler has to be cheap and safe to repeat.

That is why the handler does not call fetchOtherApps blindly. Doing so while the active network is still not connected would send another NETWORK_OFFLINE error for something the user did not do. So it first asks isConnected and otherwise just keeps waiting. isConnected holds the test that fetchOtherApps makes inline now, with the condition turned round: non-null and connected, instead of null or not connected. Both callers then agree on what online means.

The callback does not arrive on the main thread by default, while fetchOtherApps touches the swipe layout and the waiting state. I therefore hop over with runOnUiThread and make every decision there. The networkCallback field is then read and written only on the main thread and needs no locking. Several runnables may already be queued when the first one starts the load, so each checks that networkCallback is still set before it acts. Once it is null, the rest do nothing.

Clearing the wait belongs in fetchOtherApps itself, right after the offline check has passed. If I cleared it only in the callback, a user who pulls by hand just after reconnecting would get their load and then a second, automatic one. With stopWaitingForNetwork on the shared path, whichever trigger comes first ends the wait. The opposite case matters too: pulling several times while offline must not pile up registrations, so waitForNetwork returns at once when a callback already exists. Each such pull still sends its own error, as it does now.

Take a start in flight mode. getActiveNetworkInfo returns null, so under the present lines the error goes out, the method returns, and a Wi-Fi connection ten seconds later changes nothing. Under the new lines the same error goes out once and the callback is registered. When Wi-Fi connects, the posted check finds networkCallback set and isConnected true, calls fetchOtherApps, and that unregisters the callback and carries on to the request. If the first capability change comes while the active network is still null, isConnected is false, no error is sent, and the next change tries again.

A start with a working connection behaves as before. isConnected is true, the offline branch is skipped, and stopWaitingForNetwork finds a null field and does nothing. The case where the system returns no ConnectivityManager keeps its present meaning as well: the check is skipped and the request is still sent. waitForNetwork is only reachable inside the non-null branch, so neither it nor isConnected needs a guard of its own.

The manager has to outlive one call now, because the callback and the teardown both need it. I move the lookup from a local in fetchOtherApps to a field that onCreate fills before its first fetchOtherApps call. A registered callback also holds on to the activity, so onDestroy unregisters it. I choose onDestroy over onStop because a user who is offline quite likely leaves for the system settings to turn Wi-Fi on. Waiting through that trip means the list can already be loading when they return. A runnable still queued at teardown finds the field null and stops.

Registering this kind of callback needs the same network state permission that getActiveNetworkInfo already needs, so I expect no manifest change. The callback class does need API level 21. The screen already calls EdgeToEdge, so the minimum level is probably high enough, but that should be checked in the build settings.

A test should start the activity offline and pin down one error and one registered callback. It should then deliver a capability change while still offline and expect no further error, and another once connected and expect exactly one request and no callback left. Two more cases are worth having: a manual pull after reconnecting followed by a late signal, which must give a single load, and destroying the activity while it waits, which must unregister. The header comment also gains a sentence, since an offline stop no longer ends the matter.

@@ -4,14 +4,18 @@
  * first fetch. Every pull-to-refresh calls the same fetchOtherApps path. That path first checks
  * connectivity and stops early with an offline error, or else shows the refresh spinner and sends
  * the request asynchronously. The response is handled by ActivityCallbacks, built with this
- * activity and 16.
+ * activity and 16. After an offline stop the activity waits for the connection to return and then
+ * runs the same path again by itself.
  */
 package com.pelvivio.aps.meetmobile.v2.more;
 
 import a0.Runnable_ActivityRefresh;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -38,6 +42,9 @@
     public static final int defaultCount;
     public MiscApi miscApi;
     public OtherAppsAdapter adapter;
+    private ConnectivityManager connectivityManager;
+    // Set only while an offline stop waits for the connection to return. Used on the UI thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         defaultCount = 0;
@@ -62,26 +69,28 @@
         }
         // The client must be created before fetchOtherApps, which uses it without a null check.
         this.miscApi = NetworkConfig.retrofit.create(MiscApi.class);
+        this.connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         fetchOtherApps();
         EdgeToEdge.enable(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_layout), new InsetsListener(this, 22));
     }
 
     public final void fetchOtherApps() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         // If no ConnectivityManager is returned, the offline check is skipped and the request is
         // still sent.
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+        if (this.connectivityManager != null) {
+            if (!isConnected()) {
                 // The spinner is stopped here because a pull-to-refresh may have started it before
                 // this early return.
                 this.stopRefreshing();
                 SyncManager.notifyError(SyncManager.ErrorCode.NETWORK_OFFLINE);
                 ActiveLog.e("OtherAppsActivity", "Network not connected!");
+                waitForNetwork();
                 return;
             }
         }
+        // This load replaces the one that was waiting, whether the user or the callback started it.
+        stopWaitingForNetwork();
         if (this.swipeRefreshLayout != null) {
             // View.post runs the runnable later on the UI thread, after the current message, not
             // at once.
@@ -95,4 +104,48 @@
     public final void onRefresh() {
         fetchOtherApps();
     }
+
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private boolean isConnected() {
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Can run several times and not on the UI thread, so the check is posted there.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While still offline, keep waiting without reporting the error again.
+                        if (networkCallback != null && isConnected()) {
+                            fetchOtherApps();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
 }
